The library mode tests leave several promised behaviours unchecked. The test named for a failed copy says the next open extracts the player, but it stops right after the failure. The three-day opt-out is only checked from the side where the dialog is skipped. Nothing checks that an older stored time brings the prompt back, that the stored time belongs to one user only, or that cancelling without the box stores nothing. The unzip helper's success branch is never tested either. These cases should be pinned so that changes to the opt-out or the extraction cannot quietly break them.

The test class drives the Library entry of the main menu under Robolectric. Each test starts from a known state: `MainActivity.libraryMode` is false, the "app_preferences" store is cleared, learner01 is signed in, and the activity is built through resume. The four existing tests cover the happy path into and out of library mode, a copy that fails because a directory sits where the zip copy should go, the opt-out check box, and a broken zip reaching `onFailure`.

The failed-copy test is the clearest gap. Its name says that a failed copy leaves no player folder "so the next open extracts". Its assertions only show that the mode still switches on and that no `scormplayer_3000701` folder and no `cnts.zip` remain. That matters because a leftover directory would probably block extraction on every later attempt. The second half of that promise, that a later open really does extract, is never exercised. I want the test to go on past the failure: leave the mode, open the library again, confirm, and see `scormplayer_3000701/index.html` appear.

To do that I set `MainActivity.libraryMode` back to false directly, the same way `setUp` does. Then I tap the category entry so the activity moves away from whatever screen the failed run left it on. In the first test, the library entry behaves differently depending on whether the current screen is the library, so I avoid tapping it from an unknown screen. After `ShadowAlertDialog.reset()`, a tap on the library entry must bring up the prompt, because preferences were cleared and no box was checked. Confirming it must now produce the player's index.html and still leave no `cnts.zip` behind. I do not assert which fragment is shown after the failure, because nothing in this file pins that.

The opt-out is the second area. `checkingTheBoxSkipsTheDialogForThreeDays` proves that a time stored a moment ago suppresses the prompt. But the box text says "Don't show for 3 days" and the comments say "Within three days of the stored time". No test checks that the window ever ends. An implementation that compared against the wrong unit, or ignored the stored time and only checked that the key is present, would pass today. I want one test with a stored time clearly outside the window and one clearly inside it. I keep both away from the exact boundary so that timing between the store and the tap cannot make the result flaky.

Take a stored time of now minus four days, which is 345,600,000 milliseconds back. Today no test ever places such a value, so a tap after it is unexercised. With the new test, the tap must show the library prompt; `libraryDialog()` fails otherwise, both on a null dialog and on a different message. The mode must stay off until the positive button is pressed. For now minus two days, which is 172,800,000 milliseconds back, the tap must skip the prompt. `getLatestAlertDialog()` must then be null, the mode must be on, and `LibraryFragment` must be current, the same outcome the existing test shows right after checking the box.

To place these times I add a small helper that writes a long under `KEY`, and another that returns the shared preferences. This mirrors what the check box does without going through the dialog. It also keeps the preference name "app_preferences" in one place for the new tests. I leave the existing test's inline lookup alone, since it reads fine and nothing is gained by touching it. `TimeUnit.DAYS.toMillis` from the standard library expresses the offsets more readably than a literal product of milliseconds.

The `KEY` comment already states that the preference key ends with the user id, so the stored time belongs to that user. Nothing checks that either. If the key dropped its user suffix, every user on a shared device would inherit one user's opt-out. The new test stores a fresh time for learner01 and then signs in learner02 through the same `SessionInfo.setUser` call that `setUp` uses. It taps the entry and expects the prompt. It then checks the box, and expects a time under "library_do_not_show_checked_time_learner02" that is not older than the learner01 value. The learner01 value itself must stay exactly as stored. This relies on the activity probably reading the signed-in user when the tap happens rather than caching it at creation. That is worth confirming when the test first runs against the activity. Cancelling afterwards must keep the mode off, matching the existing test's cancel behaviour.

The inverse of checking the box is also open. The existing test shows that checking stores a time at once, but nothing proves that cancelling an unchecked dialog stores nothing. A regression that wrote the time on any button would silently hide the prompt for three days. The new test taps, cancels, and expects the mode still off and no `KEY` entry in preferences at all. I use `contains` rather than comparing against zero so that a stored zero would also count as a failure. A second tap must show the prompt again.

The unzip helper gets its missing half. `aBrokenZipReachesOnFailure` checks that plain text goes to `onFailure` synchronously. The success branch is only covered indirectly, through the player extraction, where a failure would show up only as a missing index.html. A direct test builds a real archive with `ZipOutputStream`: a directory entry "dir/" and a file entry "dir/page.html" with a short body. It unzips the archive into a folder next to the temp file and expects `onSuccess` to have run by the time `unzip` returns. It also expects the extracted file to exist with the nested path intact.

Success being reported synchronously is probably true, since failure is and the existing comment treats that as the contract. If it turns out otherwise, the test exposes it. The output folder name is derived from the temp file's own path, so repeated runs never reuse an earlier folder and see stale files. The broken-zip test's fixed "broken_out" name would not give that guarantee for success.

I considered a test of the library listing with an empty base path. I dropped it, because nothing in the file shows what the fragment does with no course folders. Guessing would pin invented behaviour. I also avoided asserting on the boundary of exactly three days for the same reason: the lines say "within three days" but not whether the end is inclusive.

The new imports are `SharedPreferences` for the helper, `TimeUnit` for the offsets, and `ZipEntry` and `ZipOutputStream` for building the archive. All are from Android or the standard library already in use. The class header comment currently ends by describing "a last test" for the broken zip. That is no longer accurate once a success test sits beside it and the opt-out limits are covered, so I rewrite that sentence to describe the added cases.

No existing assertion is loosened or removed. The failed-copy test keeps its four checks and only gains the follow-up open. Every new test starts from the state `setUp` gives and either uses the existing `tap`, `click` and `libraryDialog` helpers or the two small preference helpers. That keeps the style the same, including `shadowOf(Looper.getMainLooper()).idle()` after each click.

@@ -3,8 +3,10 @@
  * switch into library mode, extraction of a player folder into the app's base path, the listing of
  * course folders and leaving the mode again. Each test starts with library mode off, preferences
  * cleared and a user signed in, because the mode is a static field and the dialog's opt-out is
- * kept in preferences. A last test checks that a file without zip structure reaches the unzip
- * callback's failure branch.
+ * kept in preferences. Further tests pin the opt-out's limits: a stored time older than three days
+ * or belonging to another user brings the dialog back, and cancelling without the box stores
+ * nothing. The last two tests check that a real zip reaches the unzip callback's success branch
+ * with its entries written out, and that a file without zip structure reaches its failure branch.
  */
 package net.garvotro.mobile;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.garvotro.libedutto.api.SessionInfo;
 import net.garvotro.libedutto.common.AppPaths;
@@ -48,6 +54,16 @@
      */
     private static final String KEY = "library_do_not_show_checked_time_learner01";
     private MainActivity activity;
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores an opt-out time for the user setUp signs in, as checking the dialog's box would. */
+    private static void storeOptOut(long time) {
+        preferences().edit().putLong(KEY, time).commit();
+    }
 
     @Before
     public void setUp() {
@@ -136,6 +152,17 @@
         // Neither a player folder nor the blocking directory is left behind.
         assertFalse(new File(base, "scormplayer_3000701").exists());
         assertFalse(new File(base, "cnts.zip").exists());
+
+        // Leaving the mode and opening the library again brings the prompt back, and confirming it
+        // now extracts the player, since nothing is left in the way of the copy.
+        MainActivity.libraryMode = false;
+        tap(MainMenuView.MENU_CATEGORY);
+        ShadowAlertDialog.reset();
+        tap(MainMenuView.MENU_LIBRARY);
+        click(libraryDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(MainActivity.libraryMode);
+        assertTrue(new File(base, "scormplayer_3000701/index.html").isFile());
+        assertFalse(new File(base, "cnts.zip").exists());
     }
 
     @Test
@@ -164,6 +191,90 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MainActivity.libraryMode);
         assertEquals(LibraryFragment.class.getCanonicalName(), activity.getCurrentFragmentName());
+    }
+
+    @Test
+    public void anOptOutOlderThanThreeDaysShowsTheDialogAgain() {
+        // Four days back lies beyond the three-day window, so the stored time no longer counts.
+        storeOptOut(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        tap(MainMenuView.MENU_LIBRARY);
+        AlertDialog dialog = libraryDialog();
+        // The prompt alone does not switch the mode; only the positive button does.
+        assertFalse(MainActivity.libraryMode);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(MainActivity.libraryMode);
+    }
+
+    @Test
+    public void anOptOutWithinThreeDaysSkipsTheDialog() {
+        // Two days back lies well inside the window, away from its end.
+        storeOptOut(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        tap(MainMenuView.MENU_LIBRARY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainActivity.libraryMode);
+        assertEquals(LibraryFragment.class.getCanonicalName(), activity.getCurrentFragmentName());
+    }
+
+    @Test
+    public void anOptOutStoredForAnotherUserDoesNotSkipTheDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        long stored = System.currentTimeMillis();
+        storeOptOut(stored);
+        // A different user signs in; the opt-out above belongs to learner01 only.
+        SessionInfo.getInstance(context).setUser("learner02", "garvotro", "en_US");
+        tap(MainMenuView.MENU_LIBRARY);
+        AlertDialog dialog = libraryDialog();
+        CheckBox box = (CheckBox) shadowOf(dialog).getView();
+        box.performClick();
+        // The new time goes under the second user's key and leaves the first user's untouched.
+        assertTrue(preferences().getLong("library_do_not_show_checked_time_learner02", 0L) >= stored);
+        assertEquals(stored, preferences().getLong(KEY, 0L));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(MainActivity.libraryMode);
+    }
+
+    @Test
+    public void cancellingWithoutTheBoxStoresNoOptOut() {
+        tap(MainMenuView.MENU_LIBRARY);
+        click(libraryDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(MainActivity.libraryMode);
+        // Not even a zero is stored for the user.
+        assertFalse(preferences().contains(KEY));
+        // With nothing stored, the next tap asks again.
+        ShadowAlertDialog.reset();
+        tap(MainMenuView.MENU_LIBRARY);
+        libraryDialog();
+        assertFalse(MainActivity.libraryMode);
+    }
+
+    @Test
+    public void aValidZipReachesOnSuccess() throws Exception {
+        File zip = File.createTempFile("valid", ".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // A directory entry followed by a file inside it, as a course or player archive holds.
+        out.putNextEntry(new ZipEntry("dir/"));
+        out.closeEntry();
+        out.putNextEntry(new ZipEntry("dir/page.html"));
+        out.write("<html></html>".getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+        // The output folder is named after the unique temp file, so no earlier run's files count.
+        File target = new File(zip.getPath() + "_out");
+        final String[] result = new String[1];
+        ZipUtil.unzip(zip.getPath(), target.getPath(), new ZipUtil.UnzipCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onFailure() {
+                result[0] = "failure";
+            }
+        });
+        // As with the failure branch, the callback must have run before unzip returns.
+        assertEquals("success", result[0]);
+        assertTrue(new File(target, "dir/page.html").isFile());
     }
 
     @Test
